The billing statement screen forgets which period the user picked whenever the fragment is recreated, for example after a rotation or when the system rebuilds the screen after the app returns from the background. The user ends up back on the first statement and has to open the period popup again. The chosen period should survive recreation. If the statements that come back afterwards no longer contain that period, the screen should fall back to the first statement instead of showing the "no statements" view. Picking a period by hand and the rest of today's behaviour should not change.

The fragment keeps the selected statement in the field periodeSelected. According to its doc comment, it starts at 0 and only the popup result replaces it. onActivityResult sets it from the result intent and calls fillData again. Nothing stores the value in the instance state, and onCreateView ignores its savedInstanceState argument. When the system destroys and recreates the fragment, the new instance starts at 0 and successGetStatements renders index 0. The period the user chose is lost.

The host activity creates the fragment with new StateAccountFragment() and forwards onActivityResult to it. The fragment is also held by a pager adapter. Both paths probably restore fragments through the normal fragment state mechanism, so the Bundle given to onSaveInstanceState should come back in onCreateView. That is the standard place to keep a small primitive such as an index. I prefer it to a preference or a static field. A preference would outlive the session and reopen an old period on a fresh launch. A static field would be shared by every instance, and it would not survive process death the way the instance state does.

The plan has three parts. The fragment gets an onSaveInstanceState override that writes periodeSelected under a private key. onCreateView reads the key back before bindSourcer runs. The order matters because bindSourcer starts the statements request, and the answer to it goes to fillData, which reads periodeSelected. Restoring first means the first render already uses the remembered index. I only read the key when the Bundle contains it, so a Bundle from elsewhere cannot silently reset a value. The field outlives the view, so saving it also works when onSaveInstanceState runs after onDestroyView, as it does for a fragment held offscreen by a pager.

The next problem is staleness. The index points into a list that the server sends again after recreation, and that list may be shorter. The current comment in successGetStatements says periodeSelected keeps its value across responses, and that an index at or past the new size makes fillData fall through to errorGetStatements. That view is wrong after a restore. The user never asked for a missing period, and still has statements to see. So a restored index that is negative or not below statements.size() falls back to 0.

I do not want this fallback to change anything else. A repeated response in a live fragment, or a popup index past the end, should still behave exactly as today. A private flag, periodeRestored, marks an index that came from saved state and has not yet been checked against a response. successGetStatements checks the index only while the flag is set and then clears it, so only the first response after a restore is affected. onActivityResult also clears the flag. A period the user picks by hand replaces the restored one, so a later response can never reset that pick. I also update the field's doc comment and the comment in successGetStatements, because both would otherwise describe the old behaviour.

Example one: a response with three statements ending in months 3, 4 and 5 gives months [name 3, name 4, name 5]. The user picks index 2 and rotates the device. Today the recreated fragment shows name 3 and statement 0's values. The summary's prevbalance also overrides the statement value, since fillSummary does that only for period 0. With the change, index 2 is restored, periodeRestored is true, and the next response again has three entries. Since 2 < 3, the index is kept and fillData shows name 5 with statement 2's prevBalance. fillSummary leaves that prevBalance alone because periodeSelected is not 0.

Example two: index 2 is restored, but the new response holds only two statements. Without the fallback, 2 < 2 is false and the no-statements view appears. With the fallback, periodeSelected becomes 0 and the first statement is shown. An empty response still ends in errorGetStatements, because 0 < 0 is false. That matches today's empty-list behaviour.

Some edge cases stay as they are. The email and download handlers read statements.get(periodeSelected), and they only run when the list is non-empty. After the fallback the index is always inside the list whenever the list is non-empty, so their reads stay in range. If the statements request fails, errorGetStatements runs and the flag simply stays set. A later successful response would still check the index. The popup is launched with the months list, and its result is handled exactly as before apart from clearing the flag. No protocol or stored format changes. The Bundle key is private to this fragment and lives only in the instance state.

Nothing that callers use changes. periodeSelected stays a public int with the same name. onActivityResult keeps its signature and still renders the chosen period from the lists already held. The new override only adds to what the base fragment saves, because it calls super first. Bundle is already imported, so no import is needed.

A test should recreate the fragment with a Bundle holding index 2 and check two things. A three-entry response should show the third month label. A two-entry response should show the first label and keep the no-statements view hidden. A second test should deliver a popup result of 1 after a restore and then a new response. The index should stay 1, and a shorter response should still give the no-statements view, as it does today. A last check should confirm that onSaveInstanceState writes the current periodeSelected, including after onDestroyView.

@@ -87,10 +87,21 @@
     public RoutedRequest mRoutedPresenter;
     public View rootView;
     /**
-     * Index into both statements and months. It starts at 0 and is replaced only by the popup
-     * result. fillData checks it against statements.size() before it reads an entry.
+     * Index into both statements and months. It starts at 0, is replaced by the popup result, and
+     * is restored from the saved instance state when the fragment is recreated. fillData checks it
+     * against statements.size() before it reads an entry.
      */
     public int periodeSelected;
+    /**
+     * Key under which periodeSelected is kept in the saved instance state, so a recreated
+     * fragment reopens on the period the user last picked.
+     */
+    private static final String STATE_PERIODE_SELECTED = "state_account_periode_selected";
+    /**
+     * True while periodeSelected came from a saved instance state and has not yet been checked
+     * against a statements response.
+     */
+    private boolean periodeRestored;
     /**
      * Plan name taken from the statements response and appended to the plan label in fillData.
      */
@@ -119,6 +130,12 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.payments__fragment_state_account, container, false);
+        // Restores the period picked before the fragment was recreated. It must happen before
+        // bindSourcer, which starts the statements request that fillData answers with this index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIODE_SELECTED)) {
+            periodeSelected = savedInstanceState.getInt(STATE_PERIODE_SELECTED, 0);
+            periodeRestored = true;
+        }
         // Order matters: bindSourcer sets the fields that setFont and setOnClick use, and it
         // starts the statements request only after the views that the callbacks update are bound.
         bindSourcer();
@@ -278,6 +295,14 @@
         // Stops the routed presenter together with the view it updates.
         if (mRoutedPresenter != null)
             mRoutedPresenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period so a recreated fragment shows the same statement. The field
+        // outlives the view, so this also works when the view is already destroyed.
+        outState.putInt(STATE_PERIODE_SELECTED, periodeSelected);
     }
 
     /**
@@ -401,8 +426,17 @@
             }
         }
 
-        // periodeSelected keeps its value across responses. If a new response has fewer statements
-        // than that index, fillData falls through to the no-statements view.
+        // A period restored from saved state may point past a shorter list when the statements
+        // have changed meanwhile. In that case the first statement is shown instead of the
+        // no-statements view. The check runs only for the first response after a restore.
+        if (periodeRestored) {
+            periodeRestored = false;
+            if (periodeSelected < 0 || periodeSelected >= statements.size())
+                periodeSelected = 0;
+        }
+
+        // Otherwise periodeSelected keeps its value across responses. If a new response has fewer
+        // statements than that index, fillData falls through to the no-statements view.
         fillData();
 
         // The loading view is hidden only after the labels are filled.
@@ -528,6 +562,9 @@
         // missing index extra defaults to 0, the first statement.
         if(resultCode == Activity.RESULT_OK && requestCode == PopupStatementActivity.POPUP_STATEMENT_REQUEST) {
             periodeSelected = data.getIntExtra(StringVault.decryptSafe("140139"), 0);
+            // A pick made here replaces any restored period, so a later statements response does
+            // not reset it.
+            periodeRestored = false;
             // Renders the new period from the lists already held; nothing is fetched again.
             fillData();
         }
